When a word's extra info arrives but cannot be parsed, the failure is only printed. The block keeps whatever it showed before, so the previous word's notes can stay on screen under a new word. An empty or "null" string is worse: the block becomes visible with nothing behind it. A failed or rejected request hides the block, but the activity still holds the old word's extra info. Any response that yields no usable extra info should leave the screen and the activity's stored value in the same cleared, hidden state.

The success path sends the raw extraInfo string through preprocessSpecialJson and hands the result to Gson. It then stores the parsed object in activity.extraInfo and posts a runnable that gives activity.extraInfo to the adapter and makes extraInfoLl visible. The comment above the assignment says this plainly: a parse exception lands in the catch and leaves extraInfo and the block's visibility as they were. The catch only calls printStackTrace. The missing-data branch, onDefeat and onFailure each post the same runnable. It gives the adapter a fresh empty ExtraInfo and sets the block to GONE. None of those three paths touches activity.extraInfo.

This creates two separate faults. The first is the exception path. This callback is built by the activity for each extra-info request, so the state "as they were" is whatever the last word left. If that word had extra info, the block stays visible with its content while a different word is on screen. The second is quieter. Gson returns null for an empty string or the literal null, and it does not throw. In that case activity.extraInfo becomes null, the adapter receives setSingleInfo(null), and the block is forced VISIBLE. preprocessSpecialJson probably does not add content to a blank string, so a blank extraInfo from the server probably reaches Gson as blank.

Take two inputs, with the previous word's info currently shown. If mExtraInfo is the truncated text {"a":, Gson throws a syntax exception. Today the block stays visible with the earlier word's info and activity.extraInfo still points at the earlier object. If mExtraInfo is empty, today activity.extraInfo becomes null, the adapter is handed null and the block is shown. After the fix, both cases end the same way as a missing extraInfo field. The adapter gets an empty ExtraInfo, activity.extraInfo holds that same empty object, and the block is GONE.

The hiding runnable already exists in three identical copies. Adding two more callers would make five, so I am moving it into one private helper on this callback. The helper creates a single empty ExtraInfo, assigns it to activity.extraInfo, and posts the adapter update and GONE visibility through runOnUiThread. The missing-data branch, the catch, the null-parse case, onDefeat and onFailure all call it. onDefeat and onFailure keep calling showToast after the hide, in the same order as now, so the toast behaviour is unchanged.

Storing the empty object on the activity is a deliberate change that callers will notice. Today a rejected or failed request hides the block, but activity.extraInfo keeps the last parsed word's data. Anything in the activity that reads that field afterwards would act on stale content. I am choosing the empty instance over null for a reason. The success path never stores null once the null-parse case is handled, and the adapter already receives an empty ExtraInfo in these cases, so the field and the display agree. One difference remains. A failure before any success now leaves an empty object where there was probably null before. Code in the activity that tests extraInfo against null still has to be checked for that.

For the success path, I am parsing into a final local and checking it for null before anything is stored. A null result goes to the helper and returns. A non-null result is assigned to activity.extraInfo, and the runnable passes the local to setSingleInfo instead of re-reading the field. That keeps the posted update tied to the response that produced it. Without this, a later response could reset the field between the post and the run, and the block would become visible while showing that other response's value. The comment about extraInfoAdapter possibly not existing yet stays. The old comment about a parse exception leaving things as they were becomes false, so I am replacing it. I am also updating the file's header comment, which lists the cases that hide the block, to include unparseable and null-parsing strings and the reset of the stored value.

I considered a smaller change: only show the block when the parsed value is non-null, and otherwise do nothing. That would stop the empty-but-visible block, but it would leave the earlier word's info on screen exactly as the exception path does now. The real problem is stale content, not just the null, so the fix has to clear it. I also considered catching only Gson's syntax exception. The existing catch of Exception is broader and also covers a failure inside preprocessing-adjacent code in the try. Narrowing it would change which failures are swallowed, and that is not what this fix is about.

Edge cases: the helper writes activity.extraInfo from whatever thread calls back. That matches how the success path already assigns the field outside runOnUiThread, so it adds no new threading pattern. The helper still checks extraInfoAdapter for null inside the runnable, so a response that arrives before the adapter exists still hides the block. A well-formed string that parses to a non-null ExtraInfo takes the same route as today, apart from passing the local instead of the field.

A test should cover several cases using a stub activity whose runOnUiThread runs immediately. First, malformed JSON after a successful parse: expect the block GONE, the adapter given an empty ExtraInfo, and activity.extraInfo replaced. Second, an empty string and the literal null: expect the same result, not a visible block with a null item. Third, onDefeat and onFailure: expect the toast and the reset field. Fourth, a valid string: expect the block to still become VISIBLE with the parsed object in both the field and the adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles the word extra-info response for PronunciationGuideActivity, writing into that
  * activity's extraInfo, extraInfoAdapter and binding. A present extraInfo string is preprocessed,
- * parsed with Gson into ExtraInfo, stored on the activity and shown. Missing data, a rejected
- * response or a transport failure instead give the adapter an empty ExtraInfo and hide the block.
+ * parsed with Gson into ExtraInfo, stored on the activity and shown. Missing data, a string that
+ * fails to parse or parses to nothing, a rejected response or a transport failure instead store an
+ * empty ExtraInfo on the activity, give it to the adapter and hide the block.
  * View changes are posted through runOnUiThread, so they reach the main thread whichever thread
  * calls back.
  */
@@ -32,55 +33,56 @@
             Logger.d("mExtraInfo", "mExtraInfo:", mExtraInfo);
             try {
                 Gson gson = new Gson();
-                // extraInfo is assigned before the UI post, so the runnable reads the newly parsed
-                // value. A parse exception lands in the catch, leaving extraInfo and the block's
-                // visibility as they were.
-                activity.extraInfo = gson.fromJson(mExtraInfo, getWordExtraInfoBean.ExtraInfo.class);
+                // Gson returns null for an empty or "null" string; that is treated like missing
+                // data rather than showing the block with nothing in it.
+                final getWordExtraInfoBean.ExtraInfo parsed =
+                        gson.fromJson(mExtraInfo, getWordExtraInfoBean.ExtraInfo.class);
+                if (parsed == null) {
+                    hideExtraInfo();
+                    return;
+                }
+                // The runnable shows this response's value, not whatever extraInfo holds when it runs.
+                activity.extraInfo = parsed;
                 activity.runOnUiThread(() -> {
                     // extraInfoAdapter may not exist yet, so the block's visibility is updated even
                     // when the view is null.
                     if (activity.extraInfoAdapter != null) {
-                        activity.extraInfoAdapter.setSingleInfo(activity.extraInfo);
+                        activity.extraInfoAdapter.setSingleInfo(parsed);
                     }
                     activity.getBinding().extraInfoLl.setVisibility(View.VISIBLE);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unparseable string must not leave the earlier word's info on screen.
+                hideExtraInfo();
             }
         } else {
-            activity.runOnUiThread(() -> {
-                if (activity.extraInfoAdapter != null) {
-                    // An empty ExtraInfo clears the adapter, so info from an earlier word is not
-                    // left showing while the block is hidden.
-                    getWordExtraInfoBean.ExtraInfo emptyExtraInfo = new getWordExtraInfoBean.ExtraInfo();
-                    activity.extraInfoAdapter.setSingleInfo(emptyExtraInfo);
-                }
-                activity.getBinding().extraInfoLl.setVisibility(View.GONE);
-            });
+            hideExtraInfo();
         }
     }
 
     @Override
     public void onDefeat(String code, String msg) {
-        activity.runOnUiThread(() -> {
-            if (activity.extraInfoAdapter != null) {
-                getWordExtraInfoBean.ExtraInfo emptyExtraInfo = new getWordExtraInfoBean.ExtraInfo();
-                activity.extraInfoAdapter.setSingleInfo(emptyExtraInfo);
-            }
-            activity.getBinding().extraInfoLl.setVisibility(View.GONE);
-        });
+        hideExtraInfo();
         activity.showToast(msg);
     }
 
     @Override
     public void onFailure(String msg) {
+        hideExtraInfo();
+        activity.showToast(msg);
+    }
+
+    private void hideExtraInfo() {
+        // An empty ExtraInfo replaces the stored value and clears the adapter, so info from an
+        // earlier word is neither kept on the activity nor left showing while the block is hidden.
+        final getWordExtraInfoBean.ExtraInfo emptyExtraInfo = new getWordExtraInfoBean.ExtraInfo();
+        activity.extraInfo = emptyExtraInfo;
         activity.runOnUiThread(() -> {
             if (activity.extraInfoAdapter != null) {
-                getWordExtraInfoBean.ExtraInfo emptyExtraInfo = new getWordExtraInfoBean.ExtraInfo();
                 activity.extraInfoAdapter.setSingleInfo(emptyExtraInfo);
             }
             activity.getBinding().extraInfoLl.setVisibility(View.GONE);
         });
-        activity.showToast(msg);
     }
 }
